Turning the device or coming back after the system has reclaimed the app reopens the marking scheme at its first page. The reader loses their place in a long document. The viewer should reopen on the page they were last reading.

At the end of onCreate the viewer is started with pdfView.fromAsset("mshistory3.pdf").load(), and no starting page is given. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. The activity is recreated on every configuration change, such as a rotation. When that happens the PDFView is rebuilt and the document starts again at page index 0. The toggle and drawer come back on their own, but the reading position is not kept anywhere.

PDFView already tracks the page on screen through getCurrentPage(), and its configurator accepts defaultPage(int) before load(). The fix needs two parts. One is an onSaveInstanceState override that writes the current page into the bundle under a private key. The other is a read of that value in onCreate, which is then passed to defaultPage. Another option is to store the page in preferences so it survives a full relaunch. That would be a new stored setting, though, and it would reopen the document mid-way even when a user starts fresh from the launcher. The instance-state bundle covers rotation and process death, and nothing more, which is the scope I want.

When the activity starts fresh, savedInstanceState is null, so the start page stays 0 and nothing changes. getInt is given a default of 0, so a bundle without the key also falls back to the first page. The asset name is fixed, so the page count cannot change between a save and the restore that follows. The library probably clamps defaultPage to a valid page in any case. pdfView is assigned in onCreate, which always runs before onSaveInstanceState, so it is set by the time the page is saved. If the document has not finished loading, getCurrentPage probably returns 0, and that is harmless. A test should rotate while on an interior page and check that the viewer comes back on that same page.

Take a reader on the fifth page, index 4, who rotates the device. Today the recreated activity opens at index 0. With the change, index 4 is saved, read back in onCreate, and passed as defaultPage(4). A cold start with a null bundle still opens at index 0.

@@ -275,8 +275,13 @@
         // below.
         pdfView= findViewById(R.id.pdfv);
         // fromAsset reads the named file from the app's assets folder, and load() starts rendering
-        // it. The file name must match an asset packaged with the app.
-        pdfView.fromAsset("mshistory3.pdf").load();
+        // it. The file name must match an asset packaged with the app. After a rotation or a
+        // restore, defaultPage reopens the page that was on screen; a fresh start opens page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        pdfView.fromAsset("mshistory3.pdf").defaultPage(startPage).load();
     }
 
 
@@ -470,4 +475,18 @@
         }
     }
 
+    /**
+     * Bundle key for the page index shown in pdfView, read back in onCreate.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_current_page";
+
+    /**
+     * Keeps the reader's place across rotation and process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
+
 }
